When a seller submits their store certification, the screen keeps showing the seller info it loaded before the submission. The only way to see the updated state is to leave and reopen the screen. After a successful certification submission, the seller's info should reload on its own with the same token. Screens that do not want the extra request should be able to turn this off.

The presenter makes three independent requests through the seller shop data service, and the header comment says they share no state and need no order. In loadSellerCertifying, a successful response only goes to mView.addSellerCertifyingInfo. Nothing else happens. Whatever the view got earlier from addMyInfo is now stale, because submitting a certification is exactly the kind of action that probably changes what getMyInfo returns. The screen would have to call loadMyinfo again itself, and today nothing in this presenter prompts that.

The presenter already has a complete path for loading the seller's info: loadMyinfo runs getMyInfo with the shared schedulers and bindToLife, then delivers to addMyInfo. The natural fix is to call loadMyinfo(token) from the certification success callback. Any view that already handles addMyInfo then gets the refreshed data through the callback it knows, with no new view method and no contract change. The other option is to push the reload onto the activity after addSellerCertifyingInfo, but then every screen using this presenter would have to remember to do it. I also considered reloading the certification money, but nothing here says that amount depends on the submission, so I leave that request alone. To keep the change opt-out, I add a boolean field that defaults to true plus a public setter. StoreAuthAT only builds the presenter with new StoreAuthImpl(), so it compiles unchanged and gets the reload by default.

The anonymous BaseObserver now reads token, so I declare that parameter final. That way the code does not depend on the compiler's source level accepting effectively-final captures. Adding final to a parameter does not change the overridden signature. The reload happens only in onSucceed, so a failed submission still shows just the one toast from ErrorMessage.getMessage(e) and makes no second request. If the reload itself fails, loadMyinfo's own onFail shows a second short toast, which matches how that request already behaves. Because onSucceed is reached through mView.bindToLife(), the follow-up call probably only runs while the view is alive, so calling mView.bindToLife() again inside loadMyinfo should be safe. The header comment's "need no order here" stops being true, so I rewrite that sentence to describe the follow-up load and that it can be switched off.

For example, with token "abc" and a submission the server accepts, the current code calls addSellerCertifyingInfo once and stops. With the change, it calls addSellerCertifyingInfo, then issues getMyInfo("abc"), and when that returns it calls addMyInfo with the fresh InfoBean. After setReloadInfoAfterCertifying(false), the same submission behaves exactly as today. If the server rejects the submission, both versions show one toast and issue no further request.

A test with a stubbed seller shop service should check three things. A successful certification leads to exactly one getMyInfo call with the same token, and addMyInfo is called after addSellerCertifyingInfo. A failed certification makes no getMyInfo call. With the option turned off, a successful certification makes no getMyInfo call.

@@ -3,8 +3,10 @@
  * data service rather than the JSON API service. One fetches the certification money data, one
  * loads the seller's own info, and one submits a certification body. Each request is composed with
  * the shared scheduler transformer and the view's bindToLife transformer, and its successful
- * response goes to a distinct add-prefixed view callback. The three calls share no state and need
- * no order here; failures produce only a short toast.
+ * response goes to a distinct add-prefixed view callback. The three calls share no state. By
+ * default a successful certification submission is followed by a fresh info load, so addMyInfo
+ * receives the seller's info as it stands after the submission without the screen asking again;
+ * this can be switched off. Failures produce only a short toast.
  */
 package com.velmera.seller.presenter.presenterImpl;
 
@@ -22,6 +24,14 @@
 import com.velmera.seller.utils.ToastUitl;
 
 public class StoreAuthImpl  extends BasePresenter<StoreAuthContract.View> implements StoreAuthContract.Presenter {
+    // Whether a successful certification submission reloads the seller's own info. On by default so
+    // the screen does not keep showing the info it loaded before submitting.
+    private boolean reloadInfoAfterCertifying = true;
+
+    public void setReloadInfoAfterCertifying(boolean reloadInfoAfterCertifying) {
+        this.reloadInfoAfterCertifying = reloadInfoAfterCertifying;
+    }
+
     @Override
     public void getCertificationMoney(String token) {
         // The success callback is addCertificationMoneyInfo, which is not named after the request
@@ -63,7 +73,7 @@
     }
 
     @Override
-    public void loadSellerCertifying(String token, SellerCertifyingBody body) {
+    public void loadSellerCertifying(final String token, SellerCertifyingBody body) {
         // The typed SellerCertifyingBody is passed as given instead of a raw RequestBody, so this
         // presenter does no JSON building for it.
         RetrofitHelper.getSellerShopData().getSellerCertifying(token,body)
@@ -73,6 +83,11 @@
                     @Override
                     protected void onSucceed(SingleBaseResponse<SellerCertifyingBean> bean) {
                         mView.addSellerCertifyingInfo(bean);
+                        // The same token is reused for the reload, which runs through loadMyinfo
+                        // and so ends in addMyInfo like a load the screen asked for itself.
+                        if (reloadInfoAfterCertifying) {
+                            loadMyinfo(token);
+                        }
                     }
 
                     @Override
